When an import file's header row is rejected, the remark in the error reports is the same general text whether a column is missing, unknown or repeated. The remark should also name the columns at fault, so that users can correct the header without guessing.

The header check works out three separate facts, isMandatoryHeaderAbsent, isExtraHeaderPresent and isDuplicateHeaderPresent, and folds them into isHeaderFailure. The remark depends only on that combined flag, so every rejection yields the bare text behind dc.rest.api_import_header_missing. That key reads as if it were about a missing header, which probably misleads someone whose real mistake is a repeated or misspelt column. The three flags go to the server log, where the person who uploads the file is unlikely to look.

I keep the localized text and append the column names in parentheses. Separate messages for each cause would read better, but they need new I18N keys, and those have to exist outside this class in every language. Column names need no translation. Collecting them in a small private helper leaves the pass or fail decision alone: isHeaderFailure is still computed as today, and a good header still gets the literal title Remarks. The import service branches on isHeaderFailure(), not on the remark, so it is not affected.

Take A as mandatory and B as optional. A header of A,B,A gives just the localized text today; with the change it gives that text followed by ('A'). A header of a,B also gives the bare text today, and afterwards the text followed by ('A', 'a'), which makes the case mismatch plain. Missing mandatory columns come first, then unknown or repeated ones in file order, each named once even if it occurs several times.

A stray trailing comma can probably produce a column with an empty name. Quoting each name shows that as '' instead of nothing. The list can contain commas, but the CSV report already quotes the remark cell in that case, since formatCSVRemark passes every cell through complyRFC4180. Tests should pin down one header for each cause, one that combines a missing and an unknown column, a column repeated three times that is named once, and a valid header whose remark stays Remarks.

@@ -367,9 +367,9 @@
         boolean isDuplicateHeaderPresent = !Arrays.stream(headers).allMatch((new HashSet<String>())::add);
         boolean isHeaderFailure = isMandatoryHeaderAbsent || isExtraHeaderPresent || isDuplicateHeaderPresent;
 
-        // The header line of both reports always ends in a remark: the localized header error, or
-        // the literal column title "Remarks" when the headers pass.
-        String remarks = isHeaderFailure? I18N.getMsg("dc.rest.api_import_header_missing") : "Remarks";
+        // The header line of both reports always ends in a remark: the localized header error with
+        // the columns at fault, or the literal column title "Remarks" when the headers pass.
+        String remarks = isHeaderFailure? I18N.getMsg("dc.rest.api_import_header_missing") + " (" + getRejectedColumns(allowedColumns) + ")" : "Remarks";
 
         logger.log(Level.INFO, "Headers {0}", headers);
         logger.log(Level.INFO, "Mandatory Header Status {0}", isMandatoryHeaderAbsent);
@@ -399,6 +399,27 @@
     public boolean isHeaderFailure()
     {
         return isHeaderFailure;
+    }
+
+    /**
+     * Names each column at fault once, in single quotes: missing mandatory columns first, then
+     * unknown or repeated ones in file order.
+     */
+    private String getRejectedColumns(ArrayList<String> allowedColumns)
+    {
+        ArrayList<String> rejectedColumns = new ArrayList<>(csvImportType.mandatoryHeaders);
+        rejectedColumns.removeAll(Arrays.asList(headers));
+
+        HashSet<String> seenColumns = new HashSet<>();
+        for (String header : headers)
+        {
+            if (!allowedColumns.contains(header) || !seenColumns.add(header))
+            {
+                rejectedColumns.add(header);
+            }
+        }
+
+        return rejectedColumns.stream().distinct().collect(Collectors.joining("', '", "'", "'"));
     }
 
     private ArrayList<String> getAllowedColumns()
